ShapeList's child handler ignores the reader it is given. It takes each child's name from the constructor's reader and builds every shape from that reader too. When the handler's reader is the one positioned on the child, shapes can be misidentified or parsed from the wrong place. The handler should read the name and the shape from the reader passed to it.

Inside the anonymous ElementHandler, handleElement receives a reader named e, but nothing in the method uses it. The switch looks up SHAPE_NAMES.indexOf(reader.getLocalName()), and every case builds its shape with new X(reader). Both refer to the constructor's own parameter, which the anonymous class captures. The existing comment even points this out. The handler contract presumably hands the callback the reader positioned on the child being visited. If parseChildren passes a distinct or scoped reader, the outer one may still report the wrapper's name. indexOf would then return -1 and the child would be reported as unhandled and dropped. Or a recognised shape could consume input from the wrong reader. Whether parseChildren currently passes the same object still has to be checked. Either way, relying on that is fragile.

One fix is to swap e into the switch and into all seventeen constructors. That touches every case and is easy to get partly wrong, since a single missed case would silently mix the two readers. I would rather rename the handler's parameter to reader. Java lets a parameter of an anonymous class method shadow a captured local of the enclosing constructor. Every existing reference in the method then binds to the handler's reader without touching the cases. The constructor's own reader is still passed to parseChildren, as before, and is no longer captured. The comment gets rewritten so the shadowing is deliberate and documented rather than looking accidental.

Take a circle child. Today the name comes from the constructor's reader. When that reader is not the one positioned on the child, indexOf may give -1 and handleElement returns false. With the handler's own reader, getLocalName gives "circle", indexOf gives 6, and a DrawShape3 is built from that reader and stored under "circle". When parseChildren passes the same object, behaviour is unchanged. That covers TableElement, which builds its ShapeList from a reader.

writeTo is unaffected, because it only switches on the stored ids. A test should parse a wrapper with a circle and an unknown child. It should check that exactly one entry exists, tagged "circle" and holding a DrawShape3.

@@ -40,11 +40,12 @@
         parseChildren(reader, new ElementHandler()
         {
             @Override
-            public boolean handleElement(com.belvovio.comparison.internal.core.lib.shared.system.array.xml.XmlReader e)
+            public boolean handleElement(com.belvovio.comparison.internal.core.lib.shared.system.array.xml.XmlReader reader)
             {
-                // The local name comes from the constructor's reader, not from the handler
-                // parameter e. For a circle child, indexOf gives 6, so a DrawShape3 is built from
-                // the reader and stored under "circle".
+                // This parameter deliberately shadows the constructor's reader, so both the local
+                // name and every shape come from the reader parseChildren hands over for the
+                // child. For a circle child, indexOf gives 6, so a DrawShape3 is built from that
+                // reader and stored under "circle".
                 switch (SHAPE_NAMES.indexOf(reader.getLocalName()))
                 {
                     case 0:
